The map wrapper view repeats the same typed child lookup for its inner map in every lifecycle forwarding method, and once more where it requests the map. Any change to the map's id or type therefore has to be made in nine places. Please state that lookup in a single place, so the forwarding methods show only what they forward. Hosts should notice no difference in behaviour.

The expression `findViewById<MapView>(R.id.map_view)` appears nine times: once in `initView`, where `getMapAsync` is called with the `MapReadyCallback`, and once in each of the eight `onMap` methods. Each copy repeats both the id and the type argument. If the id changes in only some of them, the code still compiles as long as the old id exists somewhere in the resources, and the mistake only appears when that lifecycle event arrives. The repetition also hides the only thing that differs between the eight methods, which is the `MapView` call that each one forwards to.

I want one private property, `mapView`, that owns the id and the type, with all nine places reading it. I make it a computed property with a getter, so each read performs the lookup just as each method does today. A `by lazy` property would also remove the repetition, but it would keep the first result for the lifetime of the wrapper. That is a separate decision about caching, and this cleanup does not need it. A plain initialised property would be wrong, because property initialisers run before the secondary constructor bodies that call `initView`, so the child would not be inflated yet. The getter has no backing field, so it does not depend on initialisation order.

The lookup in `initView` only works if the layout is already inflated by then, and the new property relies on the same condition. The explicit `MapView` type on the property lets Kotlin infer the type argument of `findViewById`. It also means that a missing child would fail in the getter rather than at the forwarded call. For a wrapper that has been constructed normally this makes no difference, because a missing child would already have failed at `getMapAsync`.

Take a host that calls `onMapResume()`, as the facility locator info activity does. Today the method finds the child with id `R.id.map_view` and calls `onResume()` on it; with the property it finds the same child and makes the same call. Likewise, `onMapCreate(null)` passes `null` to `MapView.onCreate` both before and after, and `onMapSaveInstanceState(outState)` still hands over the very `Bundle` it receives. The names, parameters and return types of the public methods stay as they are, so callers compile unchanged. The property is private because hosts should keep going through the forwarding methods instead of handling the map view directly.

The main risk in a mechanical change like this is crossing two events, for example forwarding `onMapStop` to `onPause`, which would compile without complaint. A test should therefore pin down that each `onMap` method reaches its own `MapView` counterpart, and that the two methods taking a `Bundle` pass their argument through. Building a wrapper in a test also exercises the `getMapAsync` call through the property. The existing tests that construct `MapReadyCallback` themselves need no adjustment, since its constructor arguments are the same.

@@ -41,6 +41,13 @@
      */
     private val cameraMapLiveData = MutableLiveData<GoogleMap>()
 
+    /**
+     * The wrapped map view, looked up on each access; only valid once initView has inflated the
+     * layout.
+     */
+    private val mapView: MapView
+        get() = findViewById(R.id.map_view)
+
     constructor(context: Context) : super(context) {
         initView(null, 0)
     }
@@ -69,21 +76,21 @@
             alpha = 0F
         }
 
-        findViewById<MapView>(R.id.map_view).getMapAsync(MapReadyCallback(this, animate))
+        mapView.getMapAsync(MapReadyCallback(this, animate))
     }
 
     /**
      * The map view does not follow the lifecycle on its own, so the host must call each of these
      * from the matching lifecycle callback.
      */
-    fun onMapPause() = findViewById<MapView>(R.id.map_view).onPause()
-    fun onMapCreate(savedInstanceState: Bundle?) = findViewById<MapView>(R.id.map_view).onCreate(savedInstanceState)
-    fun onMapStart() = findViewById<MapView>(R.id.map_view).onStart()
-    fun onMapResume() = findViewById<MapView>(R.id.map_view).onResume()
-    fun onMapSaveInstanceState(outState: Bundle?) = findViewById<MapView>(R.id.map_view).onSaveInstanceState(outState)
-    fun onMapStop() = findViewById<MapView>(R.id.map_view).onStop()
-    fun onMapDestroy() = findViewById<MapView>(R.id.map_view).onDestroy()
-    fun onMapLowMemory() = findViewById<MapView>(R.id.map_view).onLowMemory()
+    fun onMapPause() = mapView.onPause()
+    fun onMapCreate(savedInstanceState: Bundle?) = mapView.onCreate(savedInstanceState)
+    fun onMapStart() = mapView.onStart()
+    fun onMapResume() = mapView.onResume()
+    fun onMapSaveInstanceState(outState: Bundle?) = mapView.onSaveInstanceState(outState)
+    fun onMapStop() = mapView.onStop()
+    fun onMapDestroy() = mapView.onDestroy()
+    fun onMapLowMemory() = mapView.onLowMemory()
 
     /**
      * Clicks go to the underlay rather than this layout; a null listener hides the underlay, and
